On the city picker, searching for a city is a dead end. Tapping a search result only pops up a toast with the city's name: no weather is requested, nothing goes into the recent history, and the screen stays open. The user has to clear the box and scroll the full list to find the same city again.

The search is also noisy. It scans the located-city and recent-city header rows as if they were cities, and the recent-city row appears three times.

Tapping a search result should pick that city exactly as tapping it in the full list does. Search results should contain only real cities.

The activity has six entry points that choose a city. Five already work: a row in the main list at position 4 or later, the located-city header, and the three recent-city header slots. The sixth, a row in the search result list, does not. Its item click listener only calls Toast.makeText with the city's name and carries a comment admitting that it does not select the city. Search is the one place a user goes when they know what they want and do not want to scroll, so ending there in a toast is the biggest gap on this screen.

The five working paths all repeat the same tail by hand. Each builds a CityBean, parses the code with Long.parseLong, and asks WeatherNotifyBusiness for the weather through getWeatherDataChoose. Each then builds an Intent whose "cityName" extra drops the name's last character behind a length check, fires SWITCH_CITY and calls finish. Only two details differ. The main list and the located city call recordHistoryCity first. The recent slots do not, because they rearrange the preferences themselves or, for slot one, need no rearranging.

If I copy that tail a sixth time into the result listener, I have six copies that can drift apart. The "cityName" truncation, for example, is something SWITCH_CITY listeners probably depend on. So I want one private method that does the tail. Every entry point, including the new one, will call it.

The method takes the display name, the code to parse into bean.id, and the code to store in the history. A null history code means the history is left alone. I considered a boolean "record" flag instead, with the method recording String.valueOf(bean.id). That would quietly change the main list, which today records city.badiuCityCode exactly as it is stored, not a re-printed long.

The located-city listener has the opposite habit. It records String.valueOf(bean.id), the parsed value. Keeping the code string separate from the history code lets each caller keep exactly what it records today. The main list passes badiuCityCode for both. The located city passes Constants.LOCCITYCODE to parse and String.valueOf(Long.parseLong(Constants.LOCCITYCODE)) to record. A code with leading zeros therefore still goes into the history without them, as it does now. The recent slots pass null.

The order inside the method follows the existing code: parse, record, request weather, build the extra, fire, finish. So a non-numeric code still throws NumberFormatException before any preference is written, as it does in the main list today.

The callers keep every check and side effect that is theirs alone. The located city keeps its test that Constants.LOCCITYCODE and Constants.CITY are non-empty at click time. The recent slots keep their MoboEvent and MoboAnalyticsEvent calls. Slots two and three also keep their preference writes placed before the empty check. The comment there describes that ordering, and I am not changing it here.

The now-unused CityBean locals at the top of those listeners go away, since the method builds the bean. So does the Toast import, whose only use was the result listener.

The search result listener then becomes the same two steps as the main list: take the City at the tapped position in city_result and hand its name and badiuCityCode to the shared method. That records it in the recent history, requests its weather, fires SWITCH_CITY and finishes. I use city.getName() for both bean.name and the extra. The main list used the name field for the bean and getName() for the extra and history. getName probably returns that same field, but it still has to be checked.

The second half of the problem is in getResultCityList. Its loop starts at index 0 of allCity_lists, and cityInit puts four placeholders there: the located-city header and the same recent-city object three times. Its own doc comment says so: "The four header rows are scanned too."

So a keyword contained in the recent-city header text puts that one object into city_result three times. A keyword that happens to prefix a placeholder's pinyin (cityInit builds them with "0" and "1") does the same. Those rows are not cities. Once search results become selectable, tapping one would send a placeholder into Long.parseLong. Its badiuCityCode is probably unset, and the activity would crash.

Starting the loop at index 4 removes them. Four is already the header count that cityInit, the main item click listener, getItemViewType and onScroll agree on, so I am using the same constant rather than inventing another way to tell headers apart. I considered filtering by a marker on City instead. Nothing in this class sets such a marker, and the index boundary is what every other part of the activity trusts.

Take a list of four placeholders followed by three cities, so allCity_lists has size 7. Today a keyword that matches only the recent-city header text yields three identical result rows. Tapping any of them shows a toast with that header text, and the picker stays open. With the new lines the loop runs over indices 4 to 6 only. That keyword yields no results, and tv_noresult is shown instead.

Now take a keyword that prefixes the pinyin of the city at index 5. Today it yields that single row, and tapping it only toasts the name. With the new lines it yields the same row. Tapping it calls recordHistoryCity with that name and code, requests the weather, fires SWITCH_CITY with the name minus its last character, and closes the activity. That is exactly what tapping index 5 in the full list does.

Edge cases stay as they were. A keyword longer than a city's pinyin is still skipped by the length check before substring. The comparator still sorts city_result by first pinyin character after the scan. An empty search box still restores the full list through the TextWatcher, which I am not touching.

A search result whose badiuCityCode is empty or non-numeric now throws from Long.parseLong. Tapping the same city in the main list does exactly the same today, and the shared method's comment says so. Guarding against bad codes would be a separate change to both paths.

The ResultListAdapter already holds city_result itself, so city_result.get(position) in the listener is the row that was drawn. Its getItem still returns the position, and I leave it alone.

A test should pin down several things. getResultCityList never returns an object from indices 0 to 3, whatever the keyword. A keyword matching only header text yields an empty result. Selecting a search result writes the same HISTORY_CITY preferences and fires the same SWITCH_CITY extra as selecting that city from the main list. The located-city and recent-slot rows still produce their current preference contents and "cityName" extras.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrovia.analytics.MoboAnalyticsEvent;
 import com.solrovia.commonlib.base.BaseActivity;
@@ -205,24 +204,7 @@
 				// on their name views in getView.
 				if (position >= 4) {
 					City city = allCity_lists.get(position);
-					CityBean bean = new CityBean();
-					// Long.parseLong throws NumberFormatException if the code is empty or not
-					// numeric.
-					bean.id = Long.parseLong(city.badiuCityCode);
-					bean.name = city.name;
-					recordHistoryCity(allCity_lists.get(position).getName(), allCity_lists.get(position)
-							.badiuCityCode);
-					WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
-					Intent intent = new Intent();
-					// The extra drops the name's last character, so a three-character name sends
-					// its first two; the length check keeps substring(0, -1) from throwing on an
-					// empty name.
-					if (allCity_lists.get(position).getName().length() > 0) {
-						intent.putExtra("cityName", allCity_lists.get(position).getName().substring(0,
-								allCity_lists.get(position).getName().length() - 1));
-					}
-					SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
-					finish();
+					chooseCity(city.getName(), city.badiuCityCode, city.badiuCityCode);
 				}
 			}
 		});
@@ -234,10 +216,10 @@
 		resultList.setAdapter(resultListAdapter);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a search result only shows its name in a toast; it does not select the
-				// city.
-				Toast.makeText(getApplicationContext(), city_result.get(position).getName(), Toast.LENGTH_SHORT)
-						.show();
+				// A search result is selected exactly like the same city in the main list: it is
+				// recorded in the history, its weather is requested and the activity finishes.
+				City city = city_result.get(position);
+				chooseCity(city.getName(), city.badiuCityCode, city.badiuCityCode);
 			}
 		});
 		// Order matters: cityInit must fill allCity_lists before setAdapter, because the
@@ -245,6 +227,31 @@
 		initOverlay();
 		cityInit();
 		setAdapter(allCity_lists, city_hot, city_history);
+	}
+
+	/**
+	 * The single path for choosing a city from any row: requests its weather through
+	 * WeatherNotifyBusiness, fires SWITCH_CITY with the name minus its last character and finishes.
+	 * historyCode is the code passed to recordHistoryCity, or null to leave the history untouched.
+	 * Long.parseLong throws NumberFormatException if cityCode is empty or not numeric, so callers
+	 * that may hold an empty code check it first.
+	 */
+	private void chooseCity(String name, String cityCode, String historyCode) {
+		CityBean bean = new CityBean();
+		bean.id = Long.parseLong(cityCode);
+		bean.name = name;
+		if (historyCode != null) {
+			recordHistoryCity(name, historyCode);
+		}
+		WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
+		Intent intent = new Intent();
+		// The extra drops the name's last character, so a three-character name sends its first
+		// two; the length check keeps substring(0, -1) from throwing on an empty name.
+		if (name.length() > 0) {
+			intent.putExtra("cityName", name.substring(0, name.length() - 1));
+		}
+		SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
+		finish();
 	}
 
 	/**
@@ -337,13 +344,15 @@
 	 * Appends to city_result, so the caller clears it first. A city matches if its name contains
 	 * the keyword or its pinyin starts with it, case-sensitively; e.g. keyword "ab" matches pinyin
 	 * "abc", while a keyword longer than the pinyin is skipped by the length check instead of
-	 * letting substring throw. The four header rows are scanned too.
+	 * letting substring throw. The four header rows are skipped, since they are not cities and the
+	 * recent-city placeholder would otherwise appear three times.
 	 */
 	private void getResultCityList(String keyword) {
 
 		int count = allCity_lists.size();
 
-		for (int i = 0; i < count; i++) {
+		// Real cities start at index 4, after the placeholders added by cityInit.
+		for (int i = 4; i < count; i++) {
 			City city = allCity_lists.get(i);
 			if (city.getName().contains(keyword)) {
 				city_result.add(city);
@@ -465,23 +474,15 @@
 
 						@Override
 						public void onClick(View v) {
-							CityBean bean = new CityBean();
 							// Both constants are read again at click time, and the click does
-							// nothing if either is empty.
+							// nothing if either is empty. The history stores the code as parsed,
+							// so leading zeros are not kept there.
 							if (StringUtil.isNullOrEmpty(Constants.LOCCITYCODE)
 									|| StringUtil.isNullOrEmpty(Constants.CITY)) {
 								return;
 							}
-							bean.id = Long.parseLong(Constants.LOCCITYCODE);
-							bean.name = Constants.CITY;
-							recordHistoryCity(bean.name, String.valueOf(bean.id));
-							WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
-							Intent intent = new Intent();
-							if (bean.name.length() > 0) {
-								intent.putExtra("cityName", bean.name.substring(0, bean.name.length() - 1));
-							}
-							SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
-							finish();
+							String historyCode = String.valueOf(Long.parseLong(Constants.LOCCITYCODE));
+							chooseCity(Constants.CITY, Constants.LOCCITYCODE, historyCode);
 
 						}
 					});
@@ -513,21 +514,12 @@
 							MoboEvent.onEvent(mContext, "100701");
 							MoboAnalyticsEvent.onEvent(mContext, 100701, "100701", 0, 100701,
 									"100701", 0, SystemVal.cuid, null);
-							CityBean bean = new CityBean();
 							String city = PreferenceUtil.getString(mContext, "HISTORY_CITY");
 							String cityId = PreferenceUtil.getString(mContext, "HISTORY_CITY_ID");
 							if (StringUtil.isNullOrEmpty(city) || StringUtil.isNullOrEmpty(cityId)) {
 								return;
 							}
-							bean.id = Long.parseLong(cityId);
-							bean.name = city;
-							WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
-							Intent intent = new Intent();
-							if (bean.name.length() > 0) {
-								intent.putExtra("cityName", bean.name.substring(0, bean.name.length() - 1));
-							}
-							SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
-							finish();
+							chooseCity(city, cityId, null);
 
 						}
 					});
@@ -550,7 +542,6 @@
 							MoboEvent.onEvent(mContext, "100701");
 							MoboAnalyticsEvent.onEvent(mContext, 100701, "100701", 0, 100701,
 									"100701", 0, SystemVal.cuid, null);
-							CityBean bean = new CityBean();
 							String city = PreferenceUtil.getString(mContext, "HISTORY_CITY_TWO");
 							String cityId = PreferenceUtil.getString(mContext, "HISTORY_CITY_ID_TWO");
 
@@ -564,15 +555,7 @@
 							if (StringUtil.isNullOrEmpty(city) || StringUtil.isNullOrEmpty(cityId)) {
 								return;
 							}
-							bean.id = Long.parseLong(cityId);
-							bean.name = city;
-							WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
-							Intent intent = new Intent();
-							if (bean.name.length() > 0) {
-								intent.putExtra("cityName", bean.name.substring(0, bean.name.length() - 1));
-							}
-							SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
-							finish();
+							chooseCity(city, cityId, null);
 
 						}
 					});
@@ -594,7 +577,6 @@
 							MoboEvent.onEvent(mContext, "100701");
 							MoboAnalyticsEvent.onEvent(mContext, 100701, "100701", 0, 100701,
 									"100701", 0, SystemVal.cuid, null);
-							CityBean bean = new CityBean();
 							String city = PreferenceUtil.getString(mContext, "HISTORY_CITY_THREE");
 							String cityId = PreferenceUtil.getString(mContext, "HISTORY_CITY_ID_THREE");
 
@@ -610,15 +592,7 @@
 							if (StringUtil.isNullOrEmpty(city) || StringUtil.isNullOrEmpty(cityId)) {
 								return;
 							}
-							bean.id = Long.parseLong(cityId);
-							bean.name = city;
-							WeatherNotifyBusiness.getInstance(mContext).getWeatherDataChoose(bean);
-							Intent intent = new Intent();
-							if (bean.name.length() > 0) {
-								intent.putExtra("cityName", bean.name.substring(0, bean.name.length() - 1));
-							}
-							SystemEvent.fireEvent(SystemEventConst.SWITCH_CITY, intent);
-							finish();
+							chooseCity(city, cityId, null);
 
 						}
 					});
